Callers of the regions struct can only reach the raw public list. Every caller has to null-check it by hand before looping. Appending a region means creating the list first. There is no way to ask for the number of regions without the same check.

The field descriptor enum keeps a name map and a Thrift id, but nothing can read either. Code that works from a field id or a field name therefore cannot address the field at all.

The struct should offer safe typed access to the list, lookup of the field by id or name, and untyped get, set and presence checks keyed by the field. The wire format and existing behaviour must stay exactly as they are.

Today the struct exposes one public instance field, `regions`, and presence is defined purely by nullness through `isSetRegions`. No accessor returns or changes the list. Every caller has to repeat the null handling. The map-loading code does exactly this, looping over `list.regions != null ? list.regions : Lists.<RegionData>newArrayList()` just to survive an unset field. Anyone building a list to write has to create the `ArrayList` before the first `add`. That is easy to get wrong, because forgetting it leaves the field unset and the first `add` throws a `NullPointerException`.

The `Fields` enum is half-finished in the same way. It carries a `thriftId` and a private `BY_NAME` map that its static block fills. Yet there is no getter for the id and no method that consults the map. As it stands the map is populated at class initialization and never read. Anything that wants to go from a field id seen on the wire, or from a field name in a config or a debug tool, back to the struct's field has no way to do it. Nor can it get or set the value through that field.

So the feature I want is a proper field-access layer built on what the file already defines. It has three parts. The first is typed accessors for the list. The second is lookups on `Fields` by id and by name, plus an id getter. The third is untyped `isSet`, `getFieldValue` and `setFieldValue` keyed by `Fields`. All three rest on the single rule the file already uses, that null means unset, so no separate isset bookkeeping appears.

For the typed part I add `getRegions` and `setRegions`. `setRegions` returns `this` so that a struct can be filled in one expression. It stores the caller's list as-is, the same aliasing a direct assignment to the public field gives. Passing null unsets the field, which matches the existing meaning of null. I also add `unsetRegions` as the explicit spelling of that. I considered also adding an `IsSet` setter taking a boolean. But with nullness as presence, `true` would have nothing sensible to do, so I leave that out rather than invent a meaning.

`getRegionsSize` counts an unset list as zero. That is the number a loop or a report wants, and `isSetRegions` still distinguishes unset from empty for anyone who cares. `getRegionsIterator` is the one place I depart from the pattern Thrift tooling commonly uses: I return an empty iterator instead of null when the list is unset. The whole point of these accessors is to remove the null check the loading code does by hand, so a null iterator would bring it straight back. `Collections` is already imported, so `Collections.<RegionData>emptyList().iterator()` costs nothing. `addToRegions` creates the `ArrayList` on first use and appends. A struct built purely through `addToRegions` therefore ends up set, and `write` emits it.

The public `regions` field has to stay public and keep its name and type. The loading code and `ResourceStore.loadRegionSet` callers read it directly, and any other code may also assign it. The new methods read and write that same field, so direct access and accessor access stay interchangeable. I add a short Javadoc on the field saying so, and that null means unset. `equals`, `compareToValue`, `read`, `write` and `toString` are untouched. They already go through `regions` or `isSetRegions`, so the wire layout with struct name `RegionList`, field id 1 and type code 15 stays byte-for-byte the same.

On the enum I add `getThriftFieldId`, returning the stored `thriftId`. I add `findByThriftId`, a switch with `case 1` returning `REGIONS` and null otherwise, and `findByThriftIdOrThrow`, which wraps it and throws `IllegalArgumentException` with the id in the message. Finally `findByName` simply returns `BY_NAME.get(name)`. That last one is what finally gives the existing map a reader. Since `findByName` is a static method and only runs after class initialization, the static block described in the `BY_NAME` comment has already filled the map by then. That comment stays true.

I chose a switch for the id lookup over building a second map keyed by id. With one field, a switch is clearer and needs no extra static state. It also mirrors the `switch (field.id)` that `read` already uses, so a maintainer adding field 2 sees the same shape in both places.

The untyped layer switches on the `Fields` constant. `isSet(REGIONS)` delegates to `isSetRegions`. `getFieldValue(REGIONS)` returns `getRegions()`, which is the live list or null. `setFieldValue(REGIONS, value)` unsets the field for null. For anything else it validates before storing. The value must be a `List`, and every element must be a `RegionData`, or a `ClassCastException` names what was wrong. Checking up front matters here, because a bad element would otherwise sit in the list until `write` calls `region.write(oprot)` on it. That call would fail with a `ClassCastException` or `NullPointerException` far from the cause. Null elements fail the `instanceof` test and are rejected for the same reason. Once validated, the list itself is stored through an unchecked cast rather than copied, so `setFieldValue` aliases exactly as `setRegions` does. A null `Fields` argument gets an explicit `IllegalArgumentException` in all three methods, instead of whatever the switch on a null enum would throw.

Here are two concrete cases. First, a fresh `RegionList2` has `regions` null. Today counting or looping takes a hand-written null check. With the new lines, `getRegionsSize()` returns 0 and `getRegionsIterator().hasNext()` is false. After `addToRegions(r)`, `isSetRegions()` is true, `getRegionsSize()` is 1, and `write` emits field 1 with a list header of type 12 and size 1, exactly as if the caller had built the list by hand. Second, `Fields.findByThriftId(1)` gives `REGIONS` and `findByThriftId(2)` gives null. `findByThriftIdOrThrow(2)` throws with the message "Field 2 doesn't exist!". `findByName("regions")` gives `REGIONS` and `findByName("region")` gives null. None of these is expressible against the current enum.

For untyped access, `setFieldValue(Fields.REGIONS, "x")` throws a `ClassCastException` saying the value must be a List. A list holding one `RegionData` and one null is rejected at index 1. `setFieldValue(Fields.REGIONS, null)` leaves `isSet(Fields.REGIONS)` false and `toString()` printing `RegionList(regions:null)`, the same as before any value was set.

Beyond the code, the header comment at the top of the file and the class Javadoc should mention the accessors and lookups, so that the description of what the struct offers stays accurate. I also add `java.util.Iterator` to the imports for the iterator accessor. It is the only new import.

A test should pin down several things. Round-tripping a struct built via `addToRegions` through a protocol must give an equal struct. An unset struct must still round-trip as unset and never as empty. `getRegionsSize` and `getRegionsIterator` must behave on both null and empty lists. The id and name lookups must cover both the hit and the miss, and the throwing variant must throw on a miss. `setFieldValue` must reject a non-list, a list with a foreign element and a list with a null element, while accepting null as unset. `getFieldValue` must return the very list object that `getRegions` returns.

@@ -3,7 +3,9 @@
  * list means the field is unset: write then leaves it out, and read leaves it null unless a list
  * field arrives. read builds the list by having each RegionData read itself from the same protocol
  * in turn, and write mirrors this element by element. Equality and ordering both treat null as
- * unset and otherwise go by the list contents.
+ * unset and otherwise go by the list contents. Typed accessors, lookups of the field by Thrift id
+ * or name, and untyped access keyed by that field all read and write the same public list, so they
+ * follow the same null-means-unset rule and leave the wire format as it is.
  */
 package com.selletor;
 import org.apache.thrift.meta_data.FieldMetaData; import org.apache.thrift.meta_data.ListMetaData; import org.apache.thrift.meta_data.StructMetaData; import org.apache.thrift.TBaseHelper; import org.apache.thrift.TException; import org.apache.thrift.protocol.TField; import org.apache.thrift.protocol.TList; import org.apache.thrift.protocol.TProtocol; import org.apache.thrift.protocol.TProtocolUtil; import org.apache.thrift.protocol.TStruct;
@@ -13,11 +15,13 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Thrift struct holding a list of regions.
+ * Thrift struct holding a list of regions. The list can be used directly or through the accessors,
+ * which treat an unset list as empty when counting, iterating or appending.
  */
 public class RegionList2 implements Struct, Serializable, Cloneable {
     /**
@@ -28,9 +32,13 @@
 
     private static final TField REGIONS_FIELD_DESC = new TField("regions", (byte) 15, (short) 1);
 
+    /**
+     * The regions, or null when the field is unset. The accessors below read and write this same
+     * field, so direct use and accessor use can be mixed.
+     */
     public List<RegionData> regions;
 
-    /** The set of fields this struct contains. */
+    /** The set of fields this struct contains, with lookups by Thrift id and by name. */
     public enum Fields {
         REGIONS((short) 1, "regions");
 
@@ -43,6 +51,33 @@
         /** Returns the name of this field. */
         public String getFieldName() {
             return fieldName;
+        }
+
+        /** Returns the Thrift field id of this field. */
+        public short getThriftFieldId() {
+            return thriftId;
+        }
+
+        /** Returns the field with the given Thrift id, or null if there is none. */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1: // regions
+                    return REGIONS;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the field with the given Thrift id, throwing if there is none. */
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields fields = findByThriftId(fieldId);
+            if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            return fields;
+        }
+
+        /** Returns the field with the given name, or null if there is none. */
+        public static Fields findByName(String name) {
+            return BY_NAME.get(name);
         }
 
         static {
@@ -88,6 +123,40 @@
      */
     public boolean isSetRegions() {
         return this.regions != null;
+    }
+
+    /** Returns the list itself, not a copy, or null when the field is unset. */
+    public List<RegionData> getRegions() {
+        return this.regions;
+    }
+
+    /** Replaces the list without copying it; null unsets the field. Returns this for chaining. */
+    public RegionList2 setRegions(List<RegionData> regions) {
+        this.regions = regions;
+        return this;
+    }
+
+    /** Unsets the field by dropping the list. */
+    public void unsetRegions() {
+        this.regions = null;
+    }
+
+    /** Returns the number of regions, counting an unset list as empty. */
+    public int getRegionsSize() {
+        return (this.regions == null) ? 0 : this.regions.size();
+    }
+
+    /** Iterates over the regions; an unset list gives an empty iterator rather than null. */
+    public Iterator<RegionData> getRegionsIterator() {
+        return (this.regions == null) ? Collections.<RegionData>emptyList().iterator() : this.regions.iterator();
+    }
+
+    /** Appends a region, creating the list first if the field is unset. */
+    public void addToRegions(RegionData elem) {
+        if (this.regions == null) {
+            this.regions = new ArrayList<RegionData>();
+        }
+        this.regions.add(elem);
     }
 
     @Override
@@ -138,6 +207,68 @@
             }
         }
         return lastComparison;
+    }
+
+    /** Returns true if the given field is set. */
+    public boolean isSet(Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case REGIONS:
+                return isSetRegions();
+        }
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+
+    /** Returns the value of the given field, the live list for regions, or null when unset. */
+    public Object getFieldValue(Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case REGIONS:
+                return getRegions();
+        }
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+
+    /**
+     * Sets the given field from an untyped value; null unsets it. For regions a non-null value must
+     * be a List whose elements are all non-null RegionData, and it is stored without copying.
+     */
+    public void setFieldValue(Fields field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case REGIONS:
+                if (value == null) {
+                    unsetRegions();
+                } else {
+                    setRegions(checkedRegions(value));
+                }
+                return;
+        }
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+
+    /** Checks that value is a list of non-null RegionData, so a bad element fails here and not in write. */
+    private static List<RegionData> checkedRegions(Object value) {
+        if (!(value instanceof List)) {
+            throw new ClassCastException("regions must be a List, not " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof RegionData)) {
+                throw new ClassCastException("regions element " + index + " is not a RegionData: " + element);
+            }
+            ++index;
+        }
+        @SuppressWarnings("unchecked")
+        List<RegionData> regions = (List<RegionData>) list;
+        return regions;
     }
 
     @Override
